An installment plan gives its two rates only as the text the server sent. Anyone who needs to know what a rate amounts to has to compare strings, and the payment row already does so, checking the second rate against "100". A rate written "100.00" or with a stray space then counts as a different rate.

Let callers read either rate as a number, and ask whether it equals a given rate regardless of how it is written. A rate that is missing or not a plain number must not cause a failure. The existing text accessors and the parsing of a plan must keep behaving as they do today.

The two rates are plain strings from end to end. The comment on installmentRate says that no numeric parsing or percentage conversion is done here, and format copies both values straight from getString into their setters. The class therefore carries a quantity but offers only its spelling, and every consumer has to decide for itself how to interpret that spelling.

That has already happened in one place. InstallmentPayView decides something by calling TextUtils.equals on getInstallmentRatePro() and "100". This works while the server writes exactly those three characters. It stops working, without any error, when the same quantity arrives as "100.0" or "100.00". The view has no better tool, because the bean gives it nothing but text.

I want the bean to answer two questions for each rate: what number it is, and whether it is the same rate as some other text. The first serves callers that compare or order plans, the second serves the kind of check the view does now. Both belong here because this class owns the rate fields, and both rates should go through one shared reading rule so that they cannot drift apart.

The obvious alternative is to change the type of the fields, or to parse in format and reject bad input. I don't want either. The getters return String and the view passes one of them to TextUtils.equals, so the type has to stay. Rejecting an odd rate in format would be worse: the comment on that method says a failure there also stops the enclosing parse, so one badly written rate could cost the user the whole list of payment options. The text stays as sent and is interpreted only when someone asks.

I also considered storing the parsed numbers beside the strings when the setters run. That makes two copies of one fact that have to be kept in step, and it adds state to the object. Parsing a short string on each call is cheap, so the new methods derive the number from the current text every time. After setInstallmentRate is called with a new value, the next numeric read follows it with no further work.

BigDecimal is the right type, since a rate such as 6.5 or 0.035 is a decimal figure and double would bring in binary rounding. It has one trap: its equals takes scale into account, so 100 and 100.00 are unequal by equals. The comparison has to use compareTo and test for zero. Getting this wrong would quietly rebuild the very problem I am removing.

Take a plan whose installmentRatePro is "100.00". Today the only check available is on the text, and TextUtils.equals("100.00", "100") is false. With the new methods installmentRateProValue() gives 100.00 and installmentRateProMatches("100") is true. For "100" itself both the text check and the new one are true, so a caller that switches over loses no match it has now.

Now take an installmentRate of "6.5%". getInstallmentRate() returns "6.5%" today and still does. installmentRateValue() returns null, because the percent sign is not part of a plain decimal. I could strip the sign, but then "6.5%" and "6.5" would be declared equal, and nothing in this class says whether a bare number is a percentage or a fraction. Returning null is honest, whereas picking a unit would be a guess about money shown to a customer.

When either side is not a number, the comparison falls back to exact text equality. So "6.5%" still matches "6.5%", does not match "6.5", and two nulls match each other, which is also how TextUtils.equals treats them. The result is that any two texts that are equal today are equal under the new rule as well, and the rule only widens the match for readable numbers. Surrounding spaces are trimmed before reading, so " 100" matches "100". An empty string makes the BigDecimal constructor throw NumberFormatException, which becomes null like any other unreadable text. Exponent forms such as "1E+2" are accepted by BigDecimal and equal 100, which I see no reason to forbid.

I am leaving the get prefix off the new methods on purpose, although the accessors around them use it. If some reflective JSON mapper is ever pointed at this bean, a getter would turn into an extra output property, and a derived number should not leak into a payload. One related point has to be checked: the Serializable import suggests instances can be serialized. If no explicit version id is declared, new public methods shift the computed one. That probably matters only if a plan is stored across an app update, since these objects look like short-lived screen data.

The comment saying that no numeric parsing is done becomes false and has to be reworded, while its remark about percentage conversion stays true. The file header and the comment on format should also say that the rates are stored unchecked, so that nobody later assumes format validates them. I am not touching the view. Moving its "100" check to the new comparison is a sensible follow-up, but it changes what the screen does and deserves its own decision.

Tests should pin the spelling cases for both rates: "100" against "100.00", a padded value, and two different numbers that must not match. They should cover null, empty and "6.5%" text giving null as a number without throwing, and the text fallback in both its matching and non-matching form. One more should run format on a plan with an unreadable rate and valid amounts, and assert that it still parses and that getInstallmentRate() returns the text exactly as sent.

@@ -3,6 +3,9 @@
  * amounts, two rate strings and a selected flag. InstallmentPay.format builds one of these for
  * each element of its "installmentInfos" array through the static format here. That format in turn
  * hands the two amount nodes to MoneyBean.format.
+ *
+ * Both rates are stored as the text sent. They can also be read as numbers, or compared with another
+ * rate by value, so that callers need not depend on how the sender writes a number.
  */
 package com.lenovo.club.mall.beans.cashier;
 
@@ -12,6 +15,7 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -27,10 +31,14 @@
     private MoneyBean installmentTotal;
 
     /**
-     * The rate is kept as the text sent; no numeric parsing or percentage conversion is done here.
+     * The rate is kept as the text sent. installmentRateValue reads it as a number on each call; no
+     * percentage conversion is done.
      */
     private String installmentRate;
 
+    /**
+     * Kept as the text sent, like installmentRate; installmentRateProValue reads it as a number.
+     */
     private String installmentRatePro;
 
     /**
@@ -70,12 +78,42 @@
         this.installmentRate = installmentRate;
     }
 
+    /**
+     * The number written in installmentRate, or null if the text is missing or is not a plain
+     * decimal number. Text with a percent sign gives null, as the unit is not known here.
+     */
+    public BigDecimal installmentRateValue() {
+        return parseRate(installmentRate);
+    }
+
+    /**
+     * Whether installmentRate is the same rate as the given text, see sameRate.
+     */
+    public boolean installmentRateMatches(String rate) {
+        return sameRate(installmentRate, rate);
+    }
+
     public String getInstallmentRatePro() {
         return installmentRatePro;
     }
 
     public void setInstallmentRatePro(String installmentRatePro) {
         this.installmentRatePro = installmentRatePro;
+    }
+
+    /**
+     * The number written in installmentRatePro, or null under the same rules as
+     * installmentRateValue.
+     */
+    public BigDecimal installmentRateProValue() {
+        return parseRate(installmentRatePro);
+    }
+
+    /**
+     * Whether installmentRatePro is the same rate as the given text, see sameRate.
+     */
+    public boolean installmentRateProMatches(String rate) {
+        return sameRate(installmentRatePro, rate);
     }
 
     public int getSelected() {
@@ -86,7 +124,35 @@
         this.selected = selected;
     }
 
+    private static BigDecimal parseRate(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
+     * Compares by value when both texts are numbers, so "100" and "100.00" are the same rate.
+     * Otherwise the texts themselves must be equal; two nulls count as equal.
+     */
+    private static boolean sameRate(String first, String second) {
+        BigDecimal firstValue = parseRate(first);
+        BigDecimal secondValue = parseRate(second);
+        if(firstValue == null || secondValue == null){
+            return first == null ? second == null : first.equals(second);
+        }
+        // compareTo ignores the scale, equals would not
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * The rates are stored without checking that they are numbers, so an unreadable rate does not
+     * stop the parse.
+     *
      * Scalars are read before the two amount nodes. If getJsonNode yields null for either amount
      * key, MoneyBean.format throws E_JSON_NULL. That failure stops this plan, and with it the
      * enclosing InstallmentPay and SupportPayTypes parse.
